On Windows, the UDP check for a process only looks at the first process whose tasklist line mentions the name. Programs like chrome, one of the documented examples, run as many processes. The socket often belongs to one that is not listed first, so the check wrongly reports no UDP connection. The PID is also matched anywhere in a netstat line, so a short PID can match part of an address or port.

The check should report true when any running instance of the named process owns a UDP socket. It should compare PIDs against netstat's PID column only.

On Windows, hasUDPConnection goes through hasUDPConnectionWin. That method first calls getPID, which runs tasklist and reads its output line by line. As soon as a line contains the process name, getPID splits it on whitespace and returns the second field. Its own comment says that only the first matching line is used. hasUDPConnectionWin then runs netstat -ao -p UDP and returns true when any output line contains that single PID as a substring.

That design has two problems. The first is the one that matters for the documented use. The javadoc gives "chrome" as an example argument, and such programs run as many processes with the same image name. Whichever of them happens to come first in tasklist decides the answer, and the others are never consulted. If the renderer or utility process that actually holds the UDP socket appears further down, the method returns false, and that false is cached for the next TIMEOUT milliseconds like any other answer.

The second problem is that the PID check is a plain contains on the whole netstat line. netstat -ao prints the owning PID as the last column. Earlier columns hold the protocol, the local address with its port and the foreign address. A PID such as 12 appears inside an address like 0.0.0.0:12345, and it also appears inside a longer PID like 4120. Once I check several PIDs instead of one, this loose match becomes more likely to give false positives, so it belongs to the same piece of work.

The fix I want is for getPID to become a method that collects every matching PID into a Set<String>. I will call it getPIDs. It is private, so nothing outside depends on the old name or signature. It keeps the same tasklist parsing: a line matches if it contains the name, and its second whitespace-separated field is the PID. It just does not stop at the first hit. hasUDPConnectionWin returns false straight away when the set is empty, which replaces the old null check. For each netstat line, it splits the line with StringUtils.split, which the file already uses, takes the last field and tests whether the set contains it.

I considered looping over the PIDs and keeping the contains test per line. That is the smallest step from the current shape. But it keeps the substring false positives and multiplies them by the number of instances, so an exact comparison against the last column is the better choice. It also costs one set lookup per line instead of one scan per PID.

The header lines of netstat end in words like "PID", and the first line ends in "Connections". Those are never numeric PIDs from tasklist, so they cannot match. Blank lines split into an empty array, so I guard on fields.length > 0 before reading the last element. I leave the tasklist side as it is, including the bare fields[1] access. Tightening it is a separate question, and the exception behaviour there should not change as a side effect. The lsof path for other systems already considers every line, so it already covers multiple instances and needs nothing.

Here is a concrete case. tasklist lists chrome.exe with PID 800 first and with PID 1234 further down. netstat contains "  UDP    0.0.0.0:5353    *:*    1234" and nothing for 800. Today getPID returns "800", no netstat line contains "800", and the result is false. Afterwards getPIDs returns {800, 1234}, the last field of that line is "1234", and the result is true.

A second case shows the exact match. The only PID is 12, and netstat holds "  UDP    0.0.0.0:12345    *:*    4420". Today the line contains "12", so the result is true. Afterwards the last field is "4420", which is not in {12}, so the result is false.

Some things have to follow. The file header says Windows "finds the PID with tasklist and looks for it in netstat's UDP listing", which is no longer accurate, so I reword it to describe collecting all PIDs and checking netstat's PID column. The comment inside the tasklist loop says only the first matching line is used, and that becomes false, so I rewrite it. I add a sentence to the hasUDPConnection javadoc saying that every instance is considered on Windows, since that is the behaviour callers see. Set and HashSet need imports. Caching, the synchronized entry point and the public signature stay exactly as they are.

A test should pin down the parsing rather than the commands. A good case feeds tasklist output with two matching lines and checks that both PIDs are collected. Another feeds netstat output where only the second PID owns a socket and expects true. A third has a PID that appears only inside a port number and expects false. The command execution is hard-wired through Runtime.exec, so such a test probably needs to run on Windows, or the line checks need to be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a named process has a UDP socket by scanning command output, and caches each
- * answer per process name for TIMEOUT milliseconds. On Windows it finds the PID with tasklist and
- * looks for it in netstat's UDP listing. Elsewhere it scans the lines of lsof -i. Both maps are
+ * answer per process name for TIMEOUT milliseconds. On Windows it collects the PIDs of every
+ * process whose tasklist line mentions the name and looks for any of them in the PID column of
+ * netstat's UDP listing. Elsewhere it scans the lines of lsof -i. Both maps are
  * touched only inside the synchronized hasUDPConnection.
  */
 package com.ralrino.tools;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,8 @@
 	private static final Map<String, Long> dates = new HashMap<String, Long>();
 
 	/**
+	 * On Windows every running instance of the process is considered, so a program that runs as
+	 * several processes is reported as soon as any one of them has a UDP socket.
 	 * 
 	 * @param processName
 	 *            Пример "callnote", "chrome"
@@ -42,14 +47,17 @@
 	}
 
 	private static boolean hasUDPConnectionWin(String processName) throws IOException {
-		String pid = getPID(processName);
-		if (pid == null) return false;
+		Set<String> pids = getPIDs(processName);
+		if (pids.isEmpty()) return false;
 		String line;
 		Process pr = Runtime.getRuntime().exec("netstat -ao -p UDP");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 		try {
 			while ((line = reader.readLine()) != null) {
-				if (line.contains(pid)) return true;
+				// The last whitespace-separated column of netstat -ao is the owning PID. It is
+				// compared exactly, so a PID never matches part of an address, port or longer PID.
+				String[] fields = StringUtils.split(line);
+				if (fields.length > 0 && pids.contains(fields[fields.length - 1])) return true;
 			}
 		} finally {
 			pr.destroy();
@@ -74,23 +82,24 @@
 		return false;
 	}
 
-	private static String getPID(String processName) throws IOException {
+	private static Set<String> getPIDs(String processName) throws IOException {
+		Set<String> pids = new HashSet<String>();
 		String line;
 		Process pr = Runtime.getRuntime().exec("tasklist");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 		try {
 			while ((line = reader.readLine()) != null) {
 				if (line.contains(processName)) {
-					// The second whitespace-separated column of tasklist is the PID, and only the
-					// first matching line is used.
+					// The second whitespace-separated column of tasklist is the PID. Every
+					// matching line is kept, since one program often runs as several processes.
 					String[] fields = StringUtils.split(line);
-					return fields[1];
+					pids.add(fields[1]);
 				}
 			}
 		} finally {
 			pr.destroy();
 		}
-		return null;
+		return pids;
 	}
 
 }
